The token and gem tests lean heavily on tokens. A successful gem take is never exercised, and an amount of zero is only tried when giving tokens. A player without operator rights only attempts a token give. After a suicide nobody looks at the gems or at whether a second kill notice went out. A fault in the gem half, or in who gets paid, could slip through. Both currencies should get the same scrutiny for giving, taking, refusals, permissions and kills, without losing any existing check. A reply should count only when that very command produced it.

The tests treat tokens as the main feature and gems as an echo of it. In the give-and-take test the admin runs a token give, a token take and a gem give, so the only gem movement is upwards. A gem take that did nothing, or that added instead of subtracting, would leave that test green, because nothing in it asks gems to go down.

The refusal checks lean the same way. Both currencies are tried with a take of 5 against a balance of 3, which is good, but the lower bound is tried with a single command, "tokens give Steve 0". Taking zero tokens, giving zero gems and taking zero gems are all left alone. The permission step is thinner still: the non-op player sends one token give and only the token balance is read back.

The kill test has a similar hole at the end. After the first kill it reads both balances, but after the killer damages himself it reads only tokens. Suppose the suicide check guarded the token payout and not the gem payout: the killer would go from 3 gems to 6, and the present lines would still pass, since the last assertion expects 1 token and finds 1. The victim's balances are never read either, so a payout that credited both sides would also go unnoticed.

The common cause is that every balance check is written by hand for one handler, which makes it easy to stop after tokens. I want one check that always takes an expected token count and an expected gem count, so that leaving a currency out is no longer possible at the call site. That is assertBalances. It fetches both handlers from server.api() in the same way the tests do now and puts the player's name and the currency in the failure message, since a bare mismatch between two numbers would not say which half failed.

Extending the zero-amount cases raises a second problem. The present pattern sends a command and then compares last(admin) with the expected text. That works while neighbouring replies differ, but four zero-amount commands in a row should all produce "The amount must be at least 1." If "gems give Steve 0" were silently ignored, last(admin) would still return the text from the token command before it, and the check would pass for the wrong reason.

So replies need to be tied to the command that caused them. assertReply records how many messages the sender has, runs the command, requires the count to have grown, and only then compares the newest text. This relies on TestServer.messages accumulating messages rather than emptying them on each read, which is probably so given how last describes itself, but it is worth confirming. I require growth rather than exactly one new message, because I have no reason to forbid an extra line ahead of the reply.

I considered a parameterized test over the two currency names instead. The commands do line up, but the handlers are two separate interfaces, ITokensHandler and IGemHandler, and the kill pays 1 of one and 3 of the other. Parameterizing would need an adapter for the handlers and would hide the literal commands, which are the most readable part of these tests. Two small helpers keep the command strings in plain sight and still remove the lopsidedness.

For the give-and-take test I keep the existing end values. The admin gives 9 gems and then takes 2, so the final balances are still 6 tokens and 7 gems and the two replies still read "You have 6 Tokens." and "You have 7 Gems." Take a gem take that has no effect: under the present lines it is never called, so everything passes; under the new ones the balance stays at 9 and the check for 7 fails. I also read the balances between the give and the take, so that a give which credits the wrong amount is caught where it happens. The admin's own balances are expected to be 0 and 0, because every command names Steve.

In the permission step the non-op player now sends a give of 5 and a take of 1 in each currency, and the balances must still be 3 and 3. The amounts differ on purpose. With equal amounts, a give and a take that both wrongly went through would cancel out and the check would see nothing; with these, that fault leaves 7. I check balances only and not the reply there, since the existing test does not establish what a refused player is told.

For the kill I replace the containment check on "+1 Tokens (kill)" with an exact count of 1. That is stricter: it still fails when the notice is missing, and it also fails when it is sent twice. Repeating the count after the suicide pins down that no notice goes out for a payout that does not happen, which a containment check could never show, because the first notice is still in the list. Collections.frequency does the counting, so java.util.Collections has to be imported.

Some of the added cases rest on inference. The present lines show the minimum-amount text only for a token give, and I expect the other three zero-amount commands to answer identically, with the bound checked before the balance. If one of them words it differently, the new test will say so, and that would be a question about the command rather than a reason to relax the check. The zero starting balance is on firmer ground, as the existing totals of 6 and 7 after the gives and takes already depend on it.

The comment about operators in the first test points at a single give in the second test, so it has to describe the wider set of commands now. The local handler variables disappear from the first and third tests, where nothing would use them any more, and stay in the second, which still sets both balances to 3 directly through them. No production code is involved, and every behaviour checked today remains checked at least as strictly.

@@ -15,6 +15,7 @@
 import cc.elrolio.damascus.bukkit.TestServer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -36,28 +37,50 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Checks both balances together, so no step can look at one currency and miss the other. */
+    private static void assertBalances(TestServer server, CraftPlayer player, int tokens, int gems)
+            throws Exception {
+        ITokensHandler tokensHandler = server.api().get(ITokensHandler.class);
+        IGemHandler gemHandler = server.api().get(IGemHandler.class);
+        String name = player.getName();
+        assertEquals(tokens, tokensHandler.getBalance(player.getUniqueId()), name + ": tokens");
+        assertEquals(gems, gemHandler.getBalance(player.getUniqueId()), name + ": gems");
+    }
+
+    /**
+     * Sends the command and checks the newest message. The message count has to grow first, so an
+     * equal reply left by an earlier command cannot stand in for a missing one.
+     */
+    private static void assertReply(
+            TestServer server, CraftPlayer sender, String command, String expected)
+            throws Exception {
+        int before = TestServer.messages(sender).size();
+        server.command(sender, command);
+        assertTrue(TestServer.messages(sender).size() > before, "no reply to: " + command);
+        assertEquals(expected, last(sender), command);
+    }
+
     @Test
     void adminsGiveAndTakeAndTheBalanceShows() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer admin = server.join("Admin");
             CraftPlayer player = server.join("Steve");
-            // Only the operator's commands take effect; the last step of the second test shows a
-            // give sent by the non-op player leaves the balance alone.
+            // Only the operator's commands take effect; the last steps of the second test show
+            // that gives and takes sent by the non-op player leave the balances alone.
             admin.setOp(true);
-            ITokensHandler tokens = server.api().get(ITokensHandler.class);
-            IGemHandler gems = server.api().get(IGemHandler.class);
 
             server.command(admin, "tokens give Steve 10");
+            server.command(admin, "gems give Steve 9");
+            assertBalances(server, player, 10, 9);
             server.command(admin, "tokens take Steve 4");
-            server.command(admin, "gems give Steve 7");
-            // 10 given and 4 taken leave 6 tokens; gems were only given, so 7.
-            assertEquals(6, tokens.getBalance(player.getUniqueId()));
-            assertEquals(7, gems.getBalance(player.getUniqueId()));
+            server.command(admin, "gems take Steve 2");
+            // 10 given and 4 taken leave 6 tokens; 9 given and 2 taken leave 7 gems.
+            assertBalances(server, player, 6, 7);
+            // Every command named Steve, so the admin's own balances never move.
+            assertBalances(server, admin, 0, 0);
 
-            server.command(player, "tokens");
-            assertEquals("You have 6 Tokens.", last(player));
-            server.command(player, "gems");
-            assertEquals("You have 7 Gems.", last(player));
+            assertReply(server, player, "tokens", "You have 6 Tokens.");
+            assertReply(server, player, "gems", "You have 7 Gems.");
         }
     }
 
@@ -75,17 +98,22 @@
             gems.set(player.getUniqueId(), 3);
 
             // 5 is more than the 3 held, so the take is refused and the admin is told.
-            server.command(admin, "tokens take Steve 5");
-            assertEquals("Steve does not have enough Tokens.", last(admin));
-            server.command(admin, "gems take Steve 5");
-            assertEquals("Steve does not have enough Gems.", last(admin));
-            server.command(admin, "tokens give Steve 0");
-            assertEquals("The amount must be at least 1.", last(admin));
-            assertEquals(3, tokens.getBalance(player.getUniqueId()));
-            assertEquals(3, gems.getBalance(player.getUniqueId()));
+            assertReply(server, admin, "tokens take Steve 5", "Steve does not have enough Tokens.");
+            assertReply(server, admin, "gems take Steve 5", "Steve does not have enough Gems.");
+            // The lower bound holds for giving and taking alike, in both currencies.
+            String tooSmall = "The amount must be at least 1.";
+            assertReply(server, admin, "tokens give Steve 0", tooSmall);
+            assertReply(server, admin, "tokens take Steve 0", tooSmall);
+            assertReply(server, admin, "gems give Steve 0", tooSmall);
+            assertReply(server, admin, "gems take Steve 0", tooSmall);
+            assertBalances(server, player, 3, 3);
 
+            // The amounts differ so that a give and a take going through could not cancel out.
             server.command(player, "tokens give Steve 5");
-            assertEquals(3, tokens.getBalance(player.getUniqueId()));
+            server.command(player, "tokens take Steve 1");
+            server.command(player, "gems give Steve 5");
+            server.command(player, "gems take Steve 1");
+            assertBalances(server, player, 3, 3);
         }
     }
 
@@ -94,20 +122,20 @@
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer killer = server.join("Killer");
             CraftPlayer victim = server.join("Victim");
-            ITokensHandler tokens = server.api().get(ITokensHandler.class);
-            IGemHandler gems = server.api().get(IGemHandler.class);
+            String notice = "+1 Tokens (kill)";
 
             // 1000 damage with the killer as source kills the victim, which pays the killer 1
             // token and 3 gems and sends a kill notice.
             victim.damage(1000, killer);
-            assertEquals(1, tokens.getBalance(killer.getUniqueId()));
-            assertEquals(3, gems.getBalance(killer.getUniqueId()));
-            assertTrue(TestServer.messages(killer).contains("+1 Tokens (kill)"));
+            assertBalances(server, killer, 1, 3);
+            assertBalances(server, victim, 0, 0);
+            assertEquals(1, Collections.frequency(TestServer.messages(killer), notice));
 
-            // Killing oneself pays nothing: the token balance is still the 1 from the earlier
-            // kill.
+            // Killing oneself pays nothing: both balances and the single notice are still those
+            // from the earlier kill.
             killer.damage(1000, killer);
-            assertEquals(1, tokens.getBalance(killer.getUniqueId()));
+            assertBalances(server, killer, 1, 3);
+            assertEquals(1, Collections.frequency(TestServer.messages(killer), notice));
         }
     }
 }
